An overloaded function can hold handlers for exact argument counts, plus one catch-all that accepts any count. Nothing sits between the two: a handler that needs three or more arguments has to be the catch-all, so it also receives calls that are too short and must reject them itself. Let callers in the package register an any-count handler with a minimum of one or more arguments. Exact counts still win, then the largest minimum reached, then the catch-all. Merging must carry minimums over, the wrong-count error must list them, and unsuitable registrations must be refused. Existing registrations must behave as before.

Today every handler is filed under the number its own getArgCount returns. putHandler builds the key from that value, and invoke looks first for the exact size of the call and then for the handler under -1 that takes any count. So a handler can say "exactly n" or "anything", and nothing in between. A function that needs at least three arguments has to be filed as "anything".

That hurts in two ways. The catch-all receives calls that are too short for it, so the count check moves out of the class whose job is to route by count. And because the catch-all accepts everything, the error at the end of invoke, which names the accepted counts, is never reached for such a function. The caller gets whatever the handler happens to say instead.

The tempting route is to stretch the negative keys, so that -2 means at least one, -3 at least two, and so on. I decide against it. It would give a meaning to values returned by getArgCount that the handler classes probably do not know about, and a handler reporting such a value may well check its own arguments in a way that does not fit. Keeping the minimum as a property of the registration leaves getArgCount alone and asks nothing new of the handlers.

So I add a second table, openHandlers, keyed by minimum, and a package-level method, registerAtLeast, that fills it. It takes the minimum, the handler and the same overwrite flag as the ordinary path. It insists that the handler reports -1, because one handler will be given calls of varying length. It also refuses a minimum below 1: a minimum of zero is just the catch-all under another name, and having both would raise the question of which one overwrite applies to. Both refusals are IllegalArgumentException, like the name mismatch check in the merge.

The rule that the first handler stays unless overwrite is set should hold for both tables, so I move it into one static putHandler that receives the table and the key. The existing two-argument putHandler still derives its key from getArgCount and delegates, so ordinary registration files handlers exactly where it does now.

Merging needs its own care. The present loop walks only the values of the other function's handlers and recomputes each key from the handler. That cannot work for minimums, since an any-count handler reports -1 and the minimum lives only in the key. I therefore walk the keys of openHandlers and pass each one along with its handler. This matters in practice: ModuleDefinition builds an OverloadedFunction and registers existing functions into it, so a minimum lost in the merge would silently disappear from the combined function.

In invoke the new lookup sits after the exact match and before the catch-all. It counts down from the size of the call to 1 and runs the first handler it finds, which is the one with the largest minimum the call satisfies. Argument lists are short, so a few table lookups are cheaper to read than a sorted structure. With nothing registered by minimum the loop finds nothing and control reaches the -1 lookup as it does now. The error text gains the minimums after the exact counts, sorted, each written as "(at least n)". The separator there depends on whether anything has been appended yet, so a function with only minimums does not start its list with a stray "or".

Take a function f with a fixed handler for 1 and a variadic one that needs at least 3. At present the variadic one goes under -1, so a call with 2 arguments finds no exact match and is handed to it, too short. With the variadic handler registered at minimum 3 instead, the same call tries 2 and 1 in openHandlers, finds no catch-all, and throws "Wrong number of args (2) passed to: f (1) or (at least 3)". A call with 5 arguments tries 5, 4 and 3 and runs the variadic handler; a call with 1 still goes to the fixed one.

A test should pin the order of preference: an exact handler for 3 beats a minimum of 2, a minimum of 4 beats a minimum of 2 for a five-argument call, and the catch-all takes a call below every minimum. It should also cover merging with and without overwrite when both sides hold the same minimum, the error text for a function holding only minimums, and the refusal of a minimum of 0 and of a handler with a fixed count.

@@ -1,8 +1,9 @@
 /*
  * Routes calls to one function name by argument count. register adds fixed or parameterized
- * handlers, or merges another overloaded function of the same name. invoke runs the handler
- * registered for the call's exact count, then one under -1 that takes any count. Failing both, it
- * throws and lists the accepted counts.
+ * handlers, or merges another overloaded function of the same name. registerAtLeast adds an
+ * any-count handler that needs a minimum number of arguments. invoke runs the handler registered
+ * for the call's exact count, then the one with the largest minimum the call reaches, then one
+ * under -1 that takes any count. Failing all, it throws and lists the accepted counts.
  */
 package com.melrinia.ui;
 
@@ -14,6 +15,9 @@
 final class OverloadedFunction extends AbstractFunction {
 
 	private Hashtable handlers = new Hashtable();
+
+	// Any-count handlers, keyed by the least number of arguments they are to be called with.
+	private Hashtable openHandlers = new Hashtable();
 
 	public OverloadedFunction(String name) {
 		super(name);
@@ -30,11 +34,26 @@
 			throw new IllegalArgumentException("unsupported fn: " + o);
 	}
 
+	void registerAtLeast(int minArgs, AbstractFunction fn, boolean overwrite) {
+		// A minimum of 0 would be the same as the any-count handler under -1.
+		if (minArgs < 1)
+			throw new IllegalArgumentException("minimum must be positive: "
+					+ minArgs);
+		// The handler gets calls of varying length, so it has to take any count itself.
+		if (fn.getArgCount() != -1)
+			throw new IllegalArgumentException("fn must take any count: " + fn);
+		putHandler(openHandlers, new Integer(minArgs), fn, overwrite);
+	}
+
 	private void putHandler(AbstractFunction fn, boolean overwrite) {
-		Integer key = new Integer(fn.getArgCount());
-		// Without overwrite, the first handler for a count stays and later ones are ignored.
-		if (overwrite || !handlers.containsKey(key))
-			handlers.put(key, fn);
+		putHandler(handlers, new Integer(fn.getArgCount()), fn, overwrite);
+	}
+
+	private static void putHandler(Hashtable table, Object key,
+			AbstractFunction fn, boolean overwrite) {
+		// Without overwrite, the first handler for a key stays and later ones are ignored.
+		if (overwrite || !table.containsKey(key))
+			table.put(key, fn);
 	}
 
 	private void mergeFrom(OverloadedFunction another, boolean overwrite) {
@@ -45,6 +64,13 @@
 
 		for (Iterator i = another.handlers.values().iterator(); i.hasNext();)
 			putHandler((AbstractFunction) i.next(), overwrite);
+
+		// The minimum is known only from the key, so it is carried over with the handler.
+		for (Iterator i = another.openHandlers.keySet().iterator(); i.hasNext();) {
+			Object minArgs = i.next();
+			putHandler(openHandlers, minArgs,
+					(AbstractFunction) another.openHandlers.get(minArgs), overwrite);
+		}
 	}
 
 	@Override
@@ -55,6 +81,14 @@
 				.size()));
 		if (val != null)
 			return val.invoke(args, context);
+
+		// Counting down finds the largest minimum that the call reaches.
+		for (int min = args.size(); min > 0; min--) {
+			AbstractFunction open = (AbstractFunction) openHandlers
+					.get(new Integer(min));
+			if (open != null)
+				return open.invoke(args, context);
+		}
 
 		// обработчик с произвольным числом аргументов
 		AbstractFunction anyArg = (AbstractFunction) handlers.get(new Integer(
@@ -72,6 +106,14 @@
 				acceptable.append(" or ");
 			acceptable.append('(').append(registered[i]).append(')');
 		}
+		// Minimums follow the exact counts, also in ascending order.
+		Object minimums[] = openHandlers.keySet().toArray();
+		Arrays.sort(minimums);
+		for (int i = 0; i < minimums.length; i++) {
+			if (acceptable.length() != 0)
+				acceptable.append(" or ");
+			acceptable.append("(at least ").append(minimums[i]).append(')');
+		}
 		throw new FunctionException("Wrong number of args (" + args.size()
 				+ ") passed to: " + getName2() + " " + acceptable.toString());
 	}
